The tests for saving a typed seal can only build one request: event 12/4501 from origin 7 with seal 555 at location 3. A save that sent fixed values, or kept those of an earlier request, would satisfy checks built on that request alone. I want the test data to allow a different event, origin and seal, and a case that saves two unlike seals one after the other, checking that each reaches the routine with its own values. Existing tests should keep their current data and checks. This matters because a seal recorded against the wrong event or origin is misleading.

The event fixture takes no arguments. It always builds installation 12, event 4501, the origin returned by `fabrica()`, and a single seal with location 3, description "Tampa superior" and number 555. `fabrica()` is just as rigid, since it always sets code 7. The comment above the event fixture says these values come back as IN 1 to 9 of `salvar_leitura_carregamento`, so whatever is compared against a save request built here can only be compared against that one set.

That leaves a real blind spot. If the save bound a literal 7 as IN 3, or held on to the event number from an earlier request on the same bean, a check built on this fixture could not tell. The expected value and the wrong value would be the same number. Only a second request that differs from the first can separate "comes from the request" from "happens to be right".

I want the fixtures to accept the parts that identify a save: event number, origin, seal location, description and seal number. The argument-free forms stay and pass today's values, so every existing call builds exactly the object it builds now. Changing the existing signatures outright would force edits on tests that do not care about the variation, and would repeat the same five values at each of them. The alternative of building a second event by hand inside the new test would copy the whole block of setters, including the reading type and the user, for the sake of five differences.

The installation number stays at 12, and so do the MOBILE reading type, the return flag "N" and the user "PORTARIA". They are not what this case is about, and widening the fixture to cover them would add parameters nobody passes. The new comment says that these are common to every event built here, so a later reader does not assume that everything can vary.

The case itself saves the default event first and then event 4502 from origin 8, with seal 812 at location 5, "Valvula inferior". Every varied value differs from its counterpart, and none of the second set repeats inside the set, so a swap between origin and location would show as well. Under the present lines both requests could only yield 4501, 7, 3, "Tampa superior" and 555. Under the new ones the first still yields those, and the second must yield 4502, 8, 5, "Valvula inferior" and 812. A save that bound a fixed 7 for the origin would pass the first check and fail the second, expecting 8.

Order matters here. Running the default request first means that anything retained from it is exposed by the second. I read the last recorded call immediately after each save, instead of counting calls or looking the routine up by name. A lookup that returns the first matching call would keep giving me the first seal, and a count would tie the test to how many routines a save uses, which is not the point of this case.

The checks on the two calls are identical apart from their expected values, so they belong in one helper that receives the call and those values. It confirms the routine name first, so that an unexpected last call fails clearly before its parameters are read. Numbers go through `num`, which compares by string form and does not depend on the bound integer type, and the seal number is compared as text. IN 1 to 6 are enough, because the remaining parameters do not vary between the two requests.

I also assert that each response succeeded, with its own message text as the failure reason. I prepare no answer for the save routine. The stand-in then probably leaves the error OUT empty, and the facade should report success. That still has to be confirmed by running the class. The opening comment describes the tests one by one, so it needs a sentence on the third. No facade behaviour changes, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * vehicles, origin and destination, load, seals and item. It then saves a seal for the origin
  * after clearing the log. The second test runs three failures in a row: a request whose user has
  * no username, which never calls a routine; a seal refused through the routine's error OUT; and an
- * event lookup with no answer file.
+ * event lookup with no answer file. The third test saves two seals that differ in event, origin,
+ * location and number, and checks that each save sends its own values.
  */
 package br.com.taldevel.expedicao;
 
@@ -74,8 +75,12 @@
 	}
 
 	private static Instalacao fabrica() {
+		return fabrica(7);
+	}
+
+	private static Instalacao fabrica(int codigo) {
 		Instalacao local = new Instalacao();
-		local.setCodigo(7);
+		local.setCodigo(codigo);
 		return local;
 	}
 
@@ -96,17 +101,25 @@
 	 * 9 of salvar_leitura_carregamento.
 	 */
 	private EventoTransporte evento() {
+		return evento(4501, fabrica(), 3, "Tampa superior", 555L);
+	}
+
+	/**
+	 * One seal for the given event and origin. Installation 12, the MOBILE reading, the return
+	 * flag and the seal's user are common to every event built here.
+	 */
+	private EventoTransporte evento(int eventoNum, Instalacao origem, int cdLocal, String descrLocal, long numero) {
 		Lacre lacre = new Lacre();
-		lacre.setCdLocal(3);
-		lacre.setDescrLocal("Tampa superior");
-		lacre.setNumero(555L);
+		lacre.setCdLocal(cdLocal);
+		lacre.setDescrLocal(descrLocal);
+		lacre.setNumero(numero);
 		lacre.setDeRetorno("N");
 		lacre.setTipoLeitura(EnumLacreTipoLeitura.MOBILE);
 		lacre.setUsuario("PORTARIA");
 		EventoTransporte evento = new EventoTransporte();
 		evento.setInstNum(12);
-		evento.setEventoNum(4501);
-		evento.setOrigem(fabrica());
+		evento.setEventoNum(eventoNum);
+		evento.setOrigem(origem);
 		evento.getListLacre().add(lacre);
 		return evento;
 	}
@@ -205,4 +218,32 @@
 		assertEquals(new BigDecimal(12), num(chamada("pibd1136.get_evento_by_id").in.get(1)));
 		assertEquals(new BigDecimal(4999), num(chamada("pibd1136.get_evento_by_id").in.get(2)));
 	}
+
+	/**
+	 * Checks IN 1 to 6 of a save: the event key, the origin code and the seal's location,
+	 * description and number.
+	 */
+	private static void conferirLacreSalvo(StandinDriver.Call call, int eventoNum, int origem, int cdLocal,
+			String descrLocal, String numero) {
+		assertEquals("pibd1136.salvar_leitura_carregamento", call.routine);
+		assertEquals(new BigDecimal(12), num(call.in.get(1)));
+		assertEquals(new BigDecimal(eventoNum), num(call.in.get(2)));
+		assertEquals(new BigDecimal(origem), num(call.in.get(3)));
+		assertEquals(new BigDecimal(cdLocal), num(call.in.get(4)));
+		assertEquals(descrLocal, call.in.get(5));
+		assertEquals(numero, call.in.get(6).toString());
+	}
+
+	@Test
+	public void lacresDistintosSalvosEmSequencia() throws Exception {
+		GenericResponse<EventoTransporte> primeiro = controleDeLacresBCF.inserirLacreOrigem(pedido(usuario(), evento()));
+		assertTrue(primeiro.getStrMessages(), primeiro.isOperationSuccess());
+		conferirLacreSalvo(lastCall(), 4501, 7, 3, "Tampa superior", "555");
+
+		// Every varied value differs from the first save, so a fixed or retained one shows here.
+		GenericResponse<EventoTransporte> segundo = controleDeLacresBCF.inserirLacreOrigem(
+				pedido(usuario(), evento(4502, fabrica(8), 5, "Valvula inferior", 812L)));
+		assertTrue(segundo.getStrMessages(), segundo.isOperationSuccess());
+		conferirLacreSalvo(lastCall(), 4502, 8, 5, "Valvula inferior", "812");
+	}
 }
